The voice recorder has no way to throw a recording away. When the user aborts a voice message, for example by sliding off the record button, the only choice is to stop it normally, which leaves a finished file in the voice cache folder and reports its length as if it were meant to be sent. Recordings that fail, either at start or because nothing was captured before stopping, also leave their files behind. Add a cancel that ends a running recording, keeps nothing and reports a length of 0. Also remove the files of failed recordings so the cache does not fill with useless clips.

Today the class has two ways for a recording to end. It ends when `stopRecording()` is called, or when `overTimeTask` fires after `MAX_SECONDS` and calls it. `stopRecording()` always treats the recording as a keeper. It works out `timeInterval` from `startTime`, stops and releases the `MediaRecorder`, and leaves the `.m4a` file under `filePath` on disk. The chat activity then decides what to do from `getTimeInterval()` and `getFilePath()`. It sends the file with the length in seconds, or drops it when the length is under 1. Nothing in the class lets a caller say "the user changed their mind". Nothing ever deletes a file either.

That gap shows up in three places. The first is a deliberate abort: a hold-to-talk UI needs an action that leaves no file and no length, and the only action available is a normal stop. The second is the catch in `stopRecording()`. Its own comment says `stop()` fails when nothing was recorded and that "the file is useless then". It sets `timeInterval` to 0 but leaves that file where it is. The third is the catch in `startRecording()`. If `prepare()` or `start()` throws after `setOutputFile(filePath)`, the recorder may already have created the output file. It is released, yet the file is kept.

Each start builds a new name from `System.currentTimeMillis()`, so these leftovers never get overwritten. They pile up in the `voice` folder under the external or internal cache dir, or under `java.io.tmpdir` when the listener is not a `Context`.

I want a public `cancelRecording()` next to `stopRecording()`, plus one private helper that deletes the file at `filePath` if it exists. The two failure paths and the cancel all use that helper. I am naming the method because the activity's cancel gesture has to call it. Apart from that, a caller sees only two things: files of failed recordings are gone, and `getTimeInterval()` gives 0 after a cancel.

I considered building cancel on top of `stopRecording()`: remember whether a recording was running, call stop, then zero `timeInterval` and delete. That is shorter. But it would log a cancelled-before-anything-was-captured case as a `stopRecording` failure, and it computes a length only to throw it away. I would rather write the cancel as its own sequence. It removes `overTimeTask` from the handler, returns early when not recording, clears `recording`, sets `timeInterval` to 0, tries `recorder.stop()` and logs under its own tag if that throws, releases the recorder, and deletes the file. The duplication is a handful of lines and keeps both paths easy to read.

I also considered letting cancel delete the last file even when no recording is running, so the activity could use it for too-short clips after a stop. I am rejecting that. A finished recording's path is handed to `sendVoiceMsg` and may still be read while the message goes out. A cancel that arrives late, after a stop or after the time limit has already ended the recording, must not remove a file that is being sent. So cancel does nothing when `recording` is false, mirroring the early return in `stopRecording()`. This matters for the race with `overTimeTask`. If the limit fires first, the listener has already been told and the recording counts as finished. A cancel right after is a no-op.

`filePath` stays set after a cancel or a failure; I do not null it. The chat test reads `getFilePath()` from the activity's recorder, and the activity logs it. Returning null there would change what those callers get. Instead, the comment on `getFilePath()` will say that the file no longer exists after a cancel or a failed recording. The comment on `getTimeInterval()` will say it gives 0 after a cancel. The class comment will mention cancelling.

For the stop failure, the deletion has to come after `releaseRecorder()` so the recorder is done with the file. I will track the failure with a local flag set in the catch and delete only when it is set. A successful stop never touches the file, so the normal send path behaves exactly as now: same length, same path, file present. In the start failure, the delete follows `releaseRecorder()` and `recording = false`. That catch already handles any `Exception`, so a failure to create the file just means there is nothing to delete.

The helper has three cases. If `filePath` is null, which only happens before the first start, it returns. If the file does not exist, it does nothing. If `File.delete()` returns false, it logs through `LogUtil.log(true, ...)` the same way the other failures are logged, and does not throw. A cancel must never crash the chat screen over a cache file.

Two examples. The user holds the button for about 3 seconds and slides away. Today the activity can only call `stopRecording()`. `getTimeInterval()` returns 3, and `voice_<millis>.m4a` stays in the cache holding 3 seconds of audio. With the change, `cancelRecording()` leaves `getTimeInterval()` at 0, `getFilePath()` still names `voice_<millis>.m4a`, and that file no longer exists. In the second example, the user taps and releases at once, so `recorder.stop()` throws a `RuntimeException`. Today `timeInterval` becomes 0 and the empty file stays. After the change `timeInterval` is still 0 and the file is deleted.

What else needs to change lies outside this class. The activity's touch handling should call `cancelRecording()` on the cancel gesture instead of stopping. That is probably a small follow-up in its touch listener, and it still has to be checked there. The `overTime` interface and `OverTime()` stay untouched, so the activity's implementation keeps compiling. `MAX_SECONDS` is unchanged, and so is the auto-stop behaviour.

A test should pin down four things. After a start and a cancel, `getTimeInterval()` is 0 and no file exists at `getFilePath()`. Cancel without a running recording leaves an earlier finished file in place. A normal stop still keeps its file and a non-zero length when it ran long enough. A cancel after the over-time task has fired does not delete the finished file.

@@ -10,7 +10,8 @@
 
 /**
  * Records one voice message at a time from the microphone into an AAC (.m4a) file. A recording
- * stops by itself after MAX_SECONDS and the listener is told.
+ * stops by itself after MAX_SECONDS and the listener is told. A running recording can also be
+ * cancelled, which throws its file away; files of recordings that failed are deleted as well.
  */
 public class RecorderUtil {
 
@@ -73,6 +74,7 @@
             LogUtil.log(true, "startRecording: " + e.toString());
             releaseRecorder();
             recording = false;
+            deleteRecordFile();
         }
     }
 
@@ -87,25 +89,55 @@
         }
         recording = false;
         timeInterval = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        boolean failed = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded (released at once); the file is useless then.
+            // stop() fails when nothing was recorded (released at once); the file is useless then
+            // and is deleted.
             LogUtil.log(true, "stopRecording: " + e.toString());
             timeInterval = 0;
+            failed = true;
         }
         releaseRecorder();
+        if (failed) {
+            deleteRecordFile();
+        }
     }
 
     /**
-     * Length of the last finished recording in whole seconds; 0 while none.
+     * Ends the recording without keeping it, e.g. when the user slides off the record button: its
+     * file is deleted and getTimeInterval() then gives 0. Does nothing when not recording, so a
+     * recording that already finished (also by reaching MAX_SECONDS) keeps its file.
+     */
+    public void cancelRecording() {
+        handler.removeCallbacks(overTimeTask);
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        timeInterval = 0;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // nothing was recorded yet; the file is thrown away anyway.
+            LogUtil.log(true, "cancelRecording: " + e.toString());
+        }
+        releaseRecorder();
+        deleteRecordFile();
+    }
+
+    /**
+     * Length of the last finished recording in whole seconds; 0 while none and after a cancelled
+     * or failed recording.
      */
     public long getTimeInterval() {
         return timeInterval;
     }
 
     /**
-     * File of the last recording.
+     * File of the last recording. After a cancelled or failed recording the path is kept but the
+     * file no longer exists.
      */
     public String getFilePath() {
         return filePath;
@@ -115,6 +147,19 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording, if it was written at all.
+     */
+    private void deleteRecordFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log(true, "deleteRecordFile: could not delete " + filePath);
         }
     }
 
